When the pail list layout lacks more than one of the views the binding needs, binding fails on the first one only. If the back image and the refresh image are both gone, the error names just the back image. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should name every missing required view in one error, in lookup order. A single missing view should keep today's message. A missing view should also be reported even when another view in the same layout has the wrong type.

Today `bind` is a four-level nest. It sets `id` to `R.id.ivBack` and looks that view up. Only if the result is non-null does it move on to `ivRefresh`, then `nativeView`, then `rvPail`. When a lookup returns null, control falls out of every enclosing `if` to one `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment above the nest spells out the result: with ivBack present and ivRefresh absent, ivRefresh is named, but if both are absent, only ivBack is named. The nesting is the cause. Once one lookup fails, the later lookups never run, so the method cannot know about any other gap.

For a hand-kept binding this matters. The layout and this class drift apart by hand, and renaming several ids in the layout at once is the common way they drift. I want every lookup to run first and the failures to be gathered afterwards. Each required view then gets looked at exactly once, and the error names all the ones that came back null.

I flatten the method. I do the four `ViewBindings.findChildViewById` calls up front into locals typed as plain `View`. Then, for each one that is null, I add its resource name to a `List<String>` in lookup order. If the list is not empty I throw. Only when it is empty do I cast the four children and the root and build the binding. The exception type stays `NullPointerException`, so anything that catches it keeps working. The message comes from a small private helper. For one name it returns exactly "Missing required view with ID: " followed by that name, so the single-failure case reads the same as now. For several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

The code suggests another approach: keep the nest, set a flag at each level, and carry on. I don't take it. A failed branch has no way to visit its siblings without duplicating every later lookup in each else-branch. That reproduces the awkwardness I am trying to remove. Tracking state in the single mutable `id` also only ever remembers one view. A list built from four independent checks is shorter and says plainly what it does.

The decision about casts is deliberate. Previously each child was cast right after its own lookup. Take a layout where ivBack has the wrong type and ivRefresh is missing: it failed with a ClassCastException before reaching ivRefresh. With lookups typed as `View` and casts deferred, missing views are checked first, so that layout now gets the NullPointerException naming ivRefresh. The reverse case used to give a NullPointerException and still does. It is ivBack missing with ivRefresh of the wrong type, and the new code never casts before reporting. When all four views are present, a wrong child type or a non-ConstraintLayout root still fails with a ClassCastException, as before. Because the constructor arguments are evaluated left to right, the root cast now happens first. I keep the comment about the root cast and update it to reflect this.

Two examples. Take a layout with all four views but ivRefresh missing. Before, the nest stops at the second level with `id` equal to `R.id.ivRefresh`, and the message is "Missing required view with ID: " plus ivRefresh's resource name. After, the list holds just that one name, and the helper produces the identical text. Now take a layout missing both ivBack and ivRefresh. Before, the message names only ivBack's resource name. After, it reads "Missing required views with IDs: " followed by ivBack's resource name, ", " and ivRefresh's resource name.

Some comments become false and need fixing. The one above the old nest describes the `id` reassignment, which no longer exists, and its "only ivBack is named" example is now wrong. I rewrite it to describe collecting all missing names and the deferred casts. The file header says each lookup must succeed or bind throws. That stays true, but I reword it to say the throw names every missing view. The header's guarantee that a returned binding holds no null view still holds, because construction only happens when the list is empty.

Callers are not affected in shape. `PailListActivity` uses this class as the binding type of its `BaseActivity`, probably through the static `inflate`. `inflate` still ends in `bind(view)`, and the constructor, the public fields and `getRoot` are untouched. Resource names are looked up only for missing views, so a successful bind does no extra resource work compared with now.

A test should pin down four things. A complete layout binds and exposes all four fields non-null. A layout missing one view yields the single-view message unchanged. A layout missing several views names each of them in ivBack, ivRefresh, nativeView, rvPail order, separated by ", ". A layout with one missing view and another of the wrong type throws the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the activity_pail_list layout: inflate builds the view tree and hands its root to bind,
  * which looks up four required child views and passes them with the root to the constructor.
  * Callers then reach the back and refresh images, the NativeView and the RecyclerView through
- * final fields. Each lookup in bind must succeed or it throws, so a binding returned by bind or
- * inflate holds no null view.
+ * final fields. Every lookup in bind must succeed or it throws, naming all required views that are
+ * missing at once, so a binding returned by bind or inflate holds no null view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPailListBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatImageView ivBack;
@@ -35,6 +38,17 @@
         this.nativeView = nativeView; this.rvPail = rvPail;
     }
 
+    private static String missingViewMessage(List<String> names) {
+        // A single name keeps the single-view wording; several are joined in lookup order.
+        if (names.size() == 1) return "Missing required view with ID: ".concat(names.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
     public static ActivityPailListBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
     public static ActivityPailListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Passing parent with attachToRoot false still gives the root layout params from parent,
@@ -45,30 +59,24 @@
         return bind(view);
     }
     public static ActivityPailListBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds that view's
-        // ID for the exception. For example, with ivBack present and ivRefresh absent, the message
-        // names ivRefresh; if both are absent, only ivBack is named.
-        int id = R.id.ivBack;
-        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack != null) {
-            id = R.id.ivRefresh;
-            AppCompatImageView ivRefresh = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (ivRefresh != null) {
-                id = R.id.nativeView;
-                NativeView nativeView = (NativeView) ViewBindings.findChildViewById(view, id);
-                if (nativeView != null) {
-                    id = R.id.rvPail;
-                    RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (rv != null) {
-                        // The cast requires the layout's top element to be a ConstraintLayout; any
-                        // other root type fails here with a ClassCastException rather than the
-                        // exception below.
-                        return new ActivityPailListBinding((ConstraintLayout) view, ivBack, ivRefresh, nativeView, rv);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every required view is looked up before anything is reported, so the exception names all
+        // that are missing, in lookup order. For example, with ivBack present and ivRefresh absent,
+        // the message names ivRefresh; if both are absent, both are named. Casts happen only once
+        // all four are found, so a missing view is reported even if another has the wrong type.
+        View ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
+        View ivRefresh = ViewBindings.findChildViewById(view, R.id.ivRefresh);
+        View nativeView = ViewBindings.findChildViewById(view, R.id.nativeView);
+        View rv = ViewBindings.findChildViewById(view, R.id.rvPail);
+        List<String> missing = new ArrayList<>();
+        if (ivBack == null) missing.add(view.getResources().getResourceName(R.id.ivBack));
+        if (ivRefresh == null) missing.add(view.getResources().getResourceName(R.id.ivRefresh));
+        if (nativeView == null) missing.add(view.getResources().getResourceName(R.id.nativeView));
+        if (rv == null) missing.add(view.getResources().getResourceName(R.id.rvPail));
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewMessage(missing));
+        // The root cast requires the layout's top element to be a ConstraintLayout; any other root
+        // type, or a child of the wrong type, fails here with a ClassCastException.
+        return new ActivityPailListBinding((ConstraintLayout) view, (AppCompatImageView) ivBack,
+                (AppCompatImageView) ivRefresh, (NativeView) nativeView, (RecyclerView) rv);
     }
     @NonNull @Override public View getRoot() { return root; }
 }
